The header button for the "pur" view is supposed to show at a glance that its view is the current one. It can only do so when the active coin image has loaded. If that image is missing or broken, the button shows the plain coin whether or not "pur" is shown, and it gives no icon feedback on hover or press either. Please make the current view recognisable in that case too, with the same feedback on hover and press. When the active coin is available, the button must look exactly as it does now.

The button shows its state through one channel, the icon. The constructor puts the active coin into the selected, rollover and pressed slots, and getIcon returns the rollover icon whenever hasFocus says that "pur" is the current view. Everything the user sees about the current view therefore depends on the rollover slot being filled.

That slot is filled under a condition. The constructor installs the active coin only if SimIcon.coinIcon24Active is non-null and its load status is COMPLETE. Checking that is right, because a broken image would paint nothing, but there is no alternative branch. When the check fails, all three slots stay empty, getRolloverIcon returns null, and getIcon falls through to super.getIcon, which is the plain coin. The code tolerates a missing image by silently giving up the one thing the image is for.

Take an active coin that is null. Today, with "pur" current, hasFocus is true but the second half of the condition in getIcon is false, so the result is the plain coin. With any other view current, the result is the plain coin as well. The two situations cannot be told apart by icon. The same happens if the image object exists but its status is something other than COMPLETE, for instance ERRORED.

What I want is a stand-in for the active coin that needs no further image file. The plain coin is already at hand, so I draw it into a new image and put a bar across its lower edge in the header foreground colour. That colour is the one the constructor already gives to the header text, so it is probably chosen to be readable on the header background. For a plain coin of 24 by 24 pixels, a bar 3 pixels high fills rows 21 to 23 over the full width of 24. The image keeps the size of the plain coin, so the button content does not jump when the view changes.

I considered painting the bar in an overridden paintComponent instead. It would work for the current view, but it would create a second route for the highlight beside getIcon, and hover and press would need handling of their own. Filling the existing slots is simpler: getIcon keeps its condition as it stands, and Swing picks the rollover and pressed icons by itself. A consequence is that the bar also appears while the mouse is over the button on another view. That is just how the active coin behaves when it is present, so the fallback follows the same rules.

The choice between the two icons belongs in one place, so the constructor asks for the active icon once and installs whatever it gets in all three slots. The check for null and COMPLETE moves along with that choice and stays word for word the same. If the active coin passes it, that very object is returned and the slots hold what they hold today. In that second example, with the coin loaded and "pur" current, getIcon returns SimIcon.coinIcon24Active before and after, and no image is drawn at all.

The plain coin can be unusable too. An ImageIcon whose file could not be read reports a width and height of -1, and a BufferedImage with such dimensions throws an IllegalArgumentException. I must not turn a cosmetic problem into a button that cannot be constructed. So if the plain coin is null or has no positive width and height, there is no stand-in, the slots stay empty, and getIcon falls back to super.getIcon as it does now. The null check in getIcon therefore still has a purpose, and I say so in a comment there.

I make the stand-in a real ImageIcon and not a small Icon class that paints on demand. Swing derives a greyed icon for a disabled button only from image icons when no disabled icon has been set, so a custom Icon could leave a disabled button looking enabled. The price is that the bar colour is fixed when the button is built, which matches the header text, whose foreground is also set in the constructor. Swing also keeps the greyed icon once it has derived it, so if the disabled coin is missing as well, a greyed coin with a bar could outlast a change of view. The active coin has the same trait today, and I leave it alone.

For callers nothing changes in how the button is created. SimView_pur calls the constructor without arguments and keeps the result in a field, and that continues to work. The new helpers are private. The class comment says that the active variant is only installed when loaded and that getIcon shows the active icon, so it has to mention the stand-in as well.

A test should pin three cases. With a loaded active coin, getRolloverIcon is that same object. With the active coin null and a usable plain coin, the rollover, selected and pressed icons are one non-null icon of the plain coin's size, and its bottom row has the header foreground colour. With neither usable, construction succeeds and getRolloverIcon is null. The static icons in SimIcon probably make this awkward to set up, so it is worth checking first whether they can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * A header toolbar button that switches the main frame to the view registered as "pur". It uses
  * the coin icons, installing the disabled and active variants only when they are non-null and
- * fully loaded. It shows short text only if header text is enabled. Its hasFocus reports whether
- * "pur" is the current view, and getIcon uses that to show the active icon while that view is
- * shown.
+ * fully loaded. If the active variant is not available, the plain coin with a bar along its lower
+ * edge stands in for it. It shows short text only if header text is enabled. Its hasFocus reports
+ * whether "pur" is the current view, and getIcon uses that to show the active icon, or its
+ * stand-in, while that view is shown.
  */
 package de.talrarel.simviewer.views.pur;
 
@@ -15,15 +16,21 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.viewer.SimViewerViews;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 public class SimPurAction extends JButton implements ActionListener
   {
   private static final long serialVersionUID = 1L;
+  // Height in pixels of the bar that marks the plain coin when the active coin is not available.
+  private static final int MARK_HEIGHT = 3;
   //==============================================================================================
   public SimPurAction ()
     {
@@ -37,11 +44,14 @@
       {
       setDisabledIcon(SimIcon.coinIcon24Disabled);
       }
-    if (SimIcon.coinIcon24Active!= null && SimIcon.coinIcon24Active.getImageLoadStatus()== java.awt.MediaTracker.COMPLETE)
+    // One icon serves all three states; getIcon also takes it from the rollover slot while "pur"
+    // is the current view.
+    Icon activeIcon = findActiveIcon();
+    if (activeIcon!= null)
       {
-      setSelectedIcon(SimIcon.coinIcon24Active);
-      setRolloverIcon(SimIcon.coinIcon24Active);
-      setPressedIcon (SimIcon.coinIcon24Active);
+      setSelectedIcon(activeIcon);
+      setRolloverIcon(activeIcon);
+      setPressedIcon (activeIcon);
       }
     if (SimLayoutManager.isHeaderText())
       {
@@ -61,6 +71,8 @@
   @Override
   public javax.swing.Icon getIcon() 
     {
+    // The rollover icon is the active coin or its stand-in. It is null only if neither could be
+    // provided, and then the plain icon is all there is.
     if (hasFocus()&& getRolloverIcon()!= null) return getRolloverIcon();
     return super.getIcon();
     }
@@ -80,6 +92,36 @@
       }
     }
   //==============================================================================================
+  // Returns the active coin if it is fully loaded, otherwise the marked plain coin, or null if the
+  // plain coin has no usable size either.
+  private Icon findActiveIcon ()
+    {
+    if (SimIcon.coinIcon24Active!= null && SimIcon.coinIcon24Active.getImageLoadStatus()== java.awt.MediaTracker.COMPLETE)
+      {
+      return SimIcon.coinIcon24Active;
+      }
+    if (SimIcon.coinIcon24== null || SimIcon.coinIcon24.getIconWidth()<= 0 || SimIcon.coinIcon24.getIconHeight()<= 0)
+      {
+      return null;
+      }
+    return createMarkedIcon(SimIcon.coinIcon24);
+    }
+  //==============================================================================================
+  // Draws the given icon with a bar along its lower edge. The result has the same size, and it is
+  // an ImageIcon so that Swing can still derive a greyed icon from it.
+  private Icon createMarkedIcon (Icon base)
+    {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    base.paintIcon(this, g, 0, 0);
+    g.setColor(SimLayoutManager.getHeaderForegroundColor());
+    g.fillRect(0, height - MARK_HEIGHT, width, MARK_HEIGHT);
+    g.dispose();
+    return new ImageIcon(image);
+    }
+  //==============================================================================================
   public void actionPerformed (ActionEvent e)
     {
     // The view is set first, then the quick filter is reset, then the worker updates the view. The
